A codec type set explicitly on an AV channel is lost as soon as the next timestamp is stored, because the timestamp's guess replaces it. An explicitly set codec type should stay in force until it is set again, with 0 still meaning "not known", so that readers get the right codec.

Two setters write `codecType`. `setCodecType` stores what the caller states, while `setTimeStamp` derives a value from bit 4096 of the timestamp and stores it unconditionally. The class comment spells out the result: whichever runs last decides. That puts a guess on the same footing as a statement. Timestamps probably arrive far more often than explicit codec settings, so the explicit value is likely to be short-lived. For example, `setCodecType(139)` followed by `setTimeStamp(0L)` leaves 141 today, and `setCodecType(141)` followed by `setTimeStamp(4096L)` leaves 139.

I want the explicit value to win, so the channel has to remember where its current value came from. Deriving only while `codecType` is 0 looks simpler, but it would also freeze the first derived value: `setTimeStamp(0L)` then `setTimeStamp(4096L)` gives 141 then 139 today, and that must continue for channels that never get an explicit codec. A private boolean beside `codecType` separates the two cases. Both setters are already synchronized, so the flag needs no further locking.

Zero needs care. The field comment describes it as the value before anything is written, so I treat `setCodecType(0)` as "not known" and let it clear the flag. It still stores 0, and the next timestamp derives a codec again, exactly as now. This also gives callers a way back to derivation. With the new rule, the two explicit examples above keep 139 and 141 respectively, while the timestamp itself is still stored each time.

The visible difference is for any caller that relies on a later timestamp overriding a non-zero explicit codec; such a caller now has to call `setCodecType` again, and whether one exists still has to be checked. The class comment becomes false and must state the new rule. A test should pin down four things: an explicit value surviving timestamps with the bit set and clear, a second explicit value replacing the first, derivation following successive timestamps when nothing explicit is given, and derivation resuming after 0.

@@ -3,8 +3,9 @@
  * status, timestamp and codec type, frame counters, last snapshot, the worker threads that serve
  * it, and three queues for IOCtrl commands, command buffers and AV frames. The constructor pushes
  * the credentials to the camera and creates empty queues. Status, timestamp and codec type are
- * read and written under the object's monitor. setTimeStamp also derives codecType, so whichever
- * of setTimeStamp and setCodecType runs last decides the codec type.
+ * read and written under the object's monitor. setTimeStamp also derives codecType, but only while
+ * no codec type has been given to setCodecType: a non-zero value given there stays until
+ * setCodecType is called again, and giving it 0 hands the choice back to setTimeStamp.
  */
 package com.tutk.IOTC;
 
@@ -15,6 +16,8 @@
     * Stays 0 until setTimeStamp or setCodecType first writes it.
     */
    private int codecType;
+   /** True while codecType holds a non-zero value given to setCodecType. */
+   private boolean codecTypeExplicit;
    final Camera camera;
    public Camera$ThreadWriteFile writeThread;
    volatile int channelNo;
@@ -101,9 +104,11 @@
 
    public synchronized void setTimeStamp(long timeStamp) {
       this.timeStamp = timeStamp;
-      // Bit 4096 of the timestamp picks the codec: 4096 or 8191 give 139, while 0 or 4095 give
-      // 141.
-      this.codecType = (timeStamp & 4096L) != 0L ? 139 : 141;
+      if (!this.codecTypeExplicit) {
+         // Bit 4096 of the timestamp picks the codec: 4096 or 8191 give 139, while 0 or 4095
+         // give 141.
+         this.codecType = (timeStamp & 4096L) != 0L ? 139 : 141;
+      }
    }
 
    public synchronized int getStatus() {
@@ -112,6 +117,8 @@
 
    public synchronized void setCodecType(int codecType) {
       this.codecType = codecType;
+      // 0 means the codec is not known, so the next timestamp may derive it again.
+      this.codecTypeExplicit = codecType != 0;
    }
 
    public synchronized long getTimeStamp() {
